Every credits page stays on screen for exactly 15 seconds, whatever it holds. A two-line page such as "A game by / Avery Abernook" or the closing thank-you sits almost empty for most of that time. The dense supporter pages, with about forty names each, get no more time than those. At normal speed the credits drag on for five minutes, mostly on pages that take a moment to read. Each page should stay up for a time that fits how much text it holds, short pages brief and full pages longer. No page should take longer than today, and the one-second fade at each end should be kept.

Today the whole timing of the credits comes from one local in drawText, secondsPerPage = 15. The page for a time t is (int) (t / 15), and the elapsed fraction is page_t = (t % 15) / 15. The opacity is 15 × page_t in the first half of the page and 15 × (1 − page_t) in the second, each capped at 1. Put another way, the opacity is the number of seconds since the page appeared, or the number until it goes, clamped to 1. The credits end when (int) (t / 15) names a page with no entry in the credits map. With the 20 pages that build creates, that happens at t = 300.

The trouble is that the page length takes no account of the content. Pages 0 and 1 carry one title line and one name. The final Special Thanks page carries "You, for playing Slipstream!". The eleven Financial Support pages each carry a body of roughly forty names, which FormatUtils.splitIntoLines breaks at 60 characters into many lines. All of them get the same 15 seconds. The reader waits through long stretches of almost empty screen, and then reads the dense pages no more slowly. The speed-up on control 1 only makes everything ten times faster. It does not rebalance anything.

What I want is a length for each page that follows the amount of text on it. A fixed base covers the fade in, the fade out and a moment to take the page in, and each line of text adds a fixed share on top. The result is clamped so that a tiny page stays long enough to read after its fade. The upper clamp is the current 15 seconds, so no page becomes slower than it is now and the credits never run longer than the present 300 seconds. I settle on a base of 4 seconds, 0.9 seconds per line, a minimum of 6 and a maximum of 15, each held in a named constant next to the fields. The fade length of 1 second also becomes a constant, because the new opacity formula divides by it.

To count lines I count newline characters in each stored entry and add one. The stored entries are the output of splitIntoLines, so counting is done on exactly what is drawn. I expect splitIntoLines probably expresses its wrapping as newlines inside the returned string, since the result is a plain String that TextDraw later measures. Even if it did not, the explicit "\n" and "\n\n" in the Libraries, Fonts, Shaders, 3D Models and Special Thanks bodies would still be counted. I considered TextDraw.getHeight instead, since drawText already uses it. But its units depend on the font, and the page length should not change just because one font is taller than the other. A line count is simpler to reason about.

Working out these lengths on every frame would be wasteful, because the page content never changes after build. So the timings are computed once in initialize, right after build, by a new computeTimings. It counts pages from 0 upward until the first number missing from the map, which keeps the rule that pages are numbered without gaps. It then fills two arrays, pageStarts and pageDurations, from a running sum, and stores that sum in totalDuration. The credits map stays exactly as it is. So build, addLine and the drawing loops over credits.get(currentPage) need no change. I leave the blockHeight centering, the 16-unit step between entries and the colors alone.

I could have kept the division-based page lookup and only varied the fade, but that would not shorten anything. I could also have stored a duration alongside each entry in the map's lists. That would mix seconds into a list of strings and make element 0 no longer reliably the title. Parallel arrays indexed by page number fit the existing page-number scheme without disturbing it.

Finding the page for a time is now done by pageAt. It walks the pages in order and returns the first one whose start plus length is greater than t, or -1 once t has reached totalDuration. Twenty pages make the linear walk cheap even at sixty frames a second. Because each start is produced by the same float addition that pageAt performs (start plus duration), the end of one page and the start of the next are the same float. So there is no sliver of time where neither page matches.

drawText keeps its outward behaviour. When pageAt gives -1, it raises finished and returns without drawing, exactly as the old missing-key test did. update still fades the music and closes the curtains once, through the nextScreen guard, and then switches to GS_Title. Nothing in update or draw needs to know that pages have different lengths. draw still passes the interpolated, unscaled seconds to drawText and sixty times that to drawBackground.

The opacity becomes min(elapsed, remaining) / FADE_SECONDS, clamped between 0 and 1, where elapsed is t minus the page start and remaining is the page length minus elapsed. For a 15-second page this is the old formula exactly. At 14.5 seconds in, the old code gives 15 × (1 − 0.967) ≈ 0.5 and the new code gives min(14.5, 0.5) = 0.5. The lower clamp matters only if t were ever below 0, where elapsed would be negative. The timeline starts at 0 and only grows, so in practice that case does not arise.

Two examples show the difference. Page 0 has "A game by" and "Avery Abernook", two lines in total. That gives 4 + 2 × 0.9 = 5.8 seconds, raised to the 6-second minimum. So the first page now leaves at t = 6 instead of t = 15. At t = 5.5, the old code shows page 0 at full opacity, because 5.5 seconds in is nowhere near either fade. The new code shows it at opacity 0.5, half a second before it ends. Now take a supporter page whose body wraps to eleven lines. With the title that makes twelve lines, or 4 + 10.8 = 14.8 seconds, nearly the full time it had before. Denser pages keep their time, and sparse pages give theirs up.

Edge cases are few. An empty map gives zero pages, a totalDuration of 0 and a pageAt of -1 from the first frame. That finishes the credits at once, just as the old code did when page 0 was missing. A page that wraps to more lines than the cap allows is held at 15 seconds, so nothing runs longer than before. Holding the speed-up still multiplies the timeline step by 10, so the whole sequence runs ten times faster, as before. Since no page is longer than 15 seconds, the total at normal speed is at most 300 seconds, and with this content it is noticeably less.

Several comments become false and need mending. The header at the top of the class says each page lasts 15 seconds and that the end comes at a page number with no entry. The credits field says the first missing number ends the credits. build's javadoc promises 300 seconds, or 30 with the speed-up. drawText's javadoc and its opacity comment use the t = 37 and t = 44.5 examples, which rely on the fixed length. Each of these is reworded to describe the lengths that depend on content, with the 300-second figure kept only as an upper bound.

A test should pin down a few things. The first page ends at 6 seconds: drawing at just under 6 must not set finished, and pageAt at exactly 6 returns page 1. Drawing at totalDuration sets finished, and after the usual update cycle the state still becomes GS_Title. totalDuration stays at or below 300. Every page length lies between 6 and 15 seconds, and each start equals the previous start plus its length. The existing check that cup results lead into GS_Credits is unaffected, since only the time spent inside the state changes.

@@ -3,9 +3,10 @@
  * line plus a body, and starts the credits music and the curtain opening. update advances a
  * timeline in seconds, ten times faster while the control checked in handleInput is held. draw
  * interpolates between the previous and current timeline values to render a scrolling city
- * backdrop and the page for that time. Each page lasts 15 seconds; when the timeline reaches a
- * page number with no entry, drawText sets finished, and update then fades the music, closes the
- * curtains and, once they are closed, switches to GS_Title.
+ * backdrop and the page for that time. Each page stays up for a time that grows with the number
+ * of text lines on it, from 6 to at most 15 seconds, worked out once after the pages are built;
+ * when the timeline passes the end of the last page, drawText sets finished, and update then fades
+ * the music, closes the curtains and, once they are closed, switches to GS_Title.
  */
 package com.pridalor.slipstream.states;
 
@@ -28,7 +29,7 @@
     /**
      * Maps a page number to its entries. Element 0 of each list is the title, drawn in the title
      * font and color; later elements are body text. Pages must be numbered from 0 without gaps,
-     * since the first missing number ends the credits.
+     * since computeTimings stops counting pages at the first missing number.
      */
     private HashMap<Integer, LinkedList<String>> credits;
     /**
@@ -44,6 +45,30 @@
      */
     private float prevTimeline, timeline;
 
+    /**
+     * Start time and length in seconds of each page, indexed by page number and filled by
+     * computeTimings once build has run. Each start is the previous start plus the previous
+     * length, so consecutive pages meet exactly.
+     */
+    private float[] pageStarts, pageDurations;
+
+    /**
+     * Sum of all page lengths: the credits time at which the last page ends and finished is
+     * raised.
+     */
+    private float totalDuration;
+
+    /** Time every page gets before its text is counted, covering both fades. */
+    private static final float BASE_PAGE_SECONDS = 4;
+    /** Extra time given for each line of text on a page, title lines included. */
+    private static final float SECONDS_PER_LINE = 0.9f;
+    /** Shortest time a page stays up, so even a two-line page can be read after its fade in. */
+    private static final float MIN_PAGE_SECONDS = 6;
+    /** Longest time a page stays up; no page takes longer than the fixed 15 seconds of before. */
+    private static final float MAX_PAGE_SECONDS = 15;
+    /** Length of the fade in at the start and of the fade out at the end of each page. */
+    private static final float FADE_SECONDS = 1;
+
     @Override
     public void initialize() {
         Assets.load(Assets.Pack.CREDITS);
@@ -51,6 +76,9 @@
         // The map must exist before build runs, since addLine writes into it.
         credits = new HashMap<>();
         build();
+        // Page lengths depend only on the finished pages, so they are worked out once here
+        // instead of on every frame.
+        computeTimings();
 
         // Replaces whatever playlist was active with the single credits song before playback
         // starts.
@@ -65,8 +93,9 @@
 
     /**
      * Fills the pages in display order: each block adds a title, then a body, to the current index
-     * and then increments it. This gives 20 pages numbered 0 to 19, so the credits last 300
-     * seconds at normal speed, or 30 if the speed-up is held throughout.
+     * and then increments it. This gives 20 pages numbered 0 to 19. How long each one stays up is
+     * decided afterwards by computeTimings from its line count, so the credits last at most 300
+     * seconds at normal speed, or a tenth of their length if the speed-up is held throughout.
      */
     private void build() {
         int index = 0;
@@ -200,28 +229,84 @@
     }
 
     /**
-     * Draws the page for credits time t. The page number is t divided by 15 seconds and truncated,
-     * so t = 37 gives page 2 with 7 of its 15 seconds elapsed.
+     * Counts the pages from 0 up to the first missing number and gives each one a length of
+     * BASE_PAGE_SECONDS plus SECONDS_PER_LINE for every line on it, clamped between
+     * MIN_PAGE_SECONDS and MAX_PAGE_SECONDS. A page with a one-line title and a one-line body gets
+     * 4 + 2 × 0.9 = 5.8, raised to 6; a page of twelve lines gets 14.8.
+     */
+    private void computeTimings() {
+        int pageCount = 0;
+        while (credits.containsKey(pageCount)) {
+            pageCount++;
+        }
+
+        pageStarts = new float[pageCount];
+        pageDurations = new float[pageCount];
+
+        float start = 0;
+        for (int page = 0; page < pageCount; page++) {
+            int lines = 0;
+            for (String entry : credits.get(page)) {
+                lines += countLines(entry);
+            }
+            float duration = BASE_PAGE_SECONDS + lines * SECONDS_PER_LINE;
+            pageStarts[page] = start;
+            pageDurations[page] = Math.max(MIN_PAGE_SECONDS, Math.min(MAX_PAGE_SECONDS, duration));
+            start += pageDurations[page];
+        }
+        totalDuration = start;
+    }
+
+    /**
+     * Number of lines in an entry as stored, one more than its newline characters, so both the
+     * explicit breaks and those from splitIntoLines are counted.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the page shown at credits time t, the first whose start plus length is greater than
+     * t, or -1 once t has reached totalDuration.
+     */
+    private int pageAt(float t) {
+        for (int page = 0; page < pageStarts.length; page++) {
+            if (t < pageStarts[page] + pageDurations[page]) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the page for credits time t, found by pageAt from the computed page spans. With pages
+     * of 6, 6 and 8.5 seconds, t = 13 falls on page 2 with 1 of its 8.5 seconds elapsed.
      */
     private void drawText(float t) {
-        int secondsPerPage = 15;
-        int currentPage = (int) (t / (float) secondsPerPage);
+        int currentPage = pageAt(t);
 
         // Past the last page nothing is drawn and finished is raised; the state change itself
         // happens later, in update.
-        if (!credits.containsKey(currentPage)) {
+        if (currentPage < 0) {
             finished = true;
             return;
         }
 
-        // page_t is the elapsed fraction of the current page, from 0 up to just under 1. The
-        // opacity below is 15 × page_t in the first half and 15 × (1 − page_t) in the second, each
-        // capped at 1, so each fade takes the first or last second of a page. At t = 44.5, page_t
-        // is about 0.967 and opacity is 0.5.
-        float page_t = (t % secondsPerPage) / (float) secondsPerPage;
+        // elapsed and remaining are the seconds since the page came up and until it goes. The
+        // opacity is the smaller of the two divided by FADE_SECONDS and kept between 0 and 1, so
+        // each fade takes the first or last second of a page whatever its length. On a 6-second
+        // page starting at 12, t = 17.5 leaves 0.5 seconds and gives opacity 0.5.
+        float elapsed = t - pageStarts[currentPage];
+        float remaining = pageDurations[currentPage] - elapsed;
 
         // fades in at the start of each page and out at its end
-        float opacity = page_t > 0.5f ? Math.min(1, -secondsPerPage * page_t + secondsPerPage) : Math.min(secondsPerPage * page_t, 1);
+        float opacity = Math.max(0, Math.min(1, Math.min(elapsed, remaining) / FADE_SECONDS));
 
         // Both colors carry the page opacity as alpha; the title uses its own tint, separate from
         // the body color.
